The transaction list for quick collection marks every record whose status is not exactly "SUCCESS" as 收款失败. A record that comes back with "success" in another case, or with stray spaces around it, is shown to the merchant as a failed collection even though the money arrived. A record with no status at all is also shown as failed, though it carries no result yet. The list should recognise a successful status regardless of case and surrounding blanks, and show a neutral in-progress label, not a failure, for records without a status.

Right now the row binding in getView decides the result label with a single test, "SUCCESS".equals(recorderVO.status). When it holds, the status view turns yellow and reads 收款成功. Otherwise it turns orange and reads 收款失败. The comment above it says this outright: any other value, null included, shows 收款失败 in orange. So the adapter knows exactly two outcomes and puts everything that is not a byte-exact match into the failure bucket.

That causes two separate misreports, both rooted in that one comparison. First, the match is exact. A status of "success", "Success" or "SUCCESS " with a trailing blank is a successful collection, but equals fails on it and the merchant sees 收款失败 in orange. For a payment screen that is about the worst wrong answer possible, because it invites a second charge or a complaint about money that did arrive. Second, a null or blank status falls into the same else branch. A record with no status carries no result. Labelling it as failed states something the data does not say.

I want the decision to be made in one place and to have three outcomes. SUCCESS, compared with equalsIgnoreCase after trimming, means collected. A missing or blank status means no result yet, and I show it as 处理中. Any other non-empty value still means failed, exactly as today. Keeping the last branch as it is matters. I do not know every failure code the server can send, and treating unknown non-empty values as failures stays the conservative reading the current code already chose.

I move the branching out of getView into a small private method, bindStatus, that takes the ViewHolder and the raw status string. It keeps getView readable, and it gives one obvious place to adjust the mapping if more codes need their own labels later. The status code and the three labels become private constants, so the comparison string and the texts are not scattered through literals. None of this is visible to callers. The constructor signature, getCount, getItem and getItemId stay as they are. UIKjskRecorder builds the adapter with the activity, its order list and R.layout.me_kjsk_trans_order_item, and that call keeps compiling and behaving the same.

The neutral state needs a colour. The two existing branches use R.color.yellow and R.color.orange. I have no grey or neutral colour resource I can be sure of, and I do not want to guess a resource name. The cleanest neutral is the status view's own text colour as defined in the item layout. Rows are recycled through the ViewHolder in the view tag, so a reused row may still carry yellow or orange from the record it showed before. Simply leaving the colour alone would therefore be wrong. I capture holder.status.getCurrentTextColor() once, right after findViewById on first inflation, before this adapter has ever called setTextColor on that view, and store it in the holder as defaultStatusColor. The pending branch then sets that colour explicitly, so recycling cannot leak a previous row's colour into it.

I considered normalising with toUpperCase instead of equalsIgnoreCase. That would pull in Locale to avoid locale-dependent case mapping, and it would allocate a string per row for no gain. equalsIgnoreCase on the trimmed value does the job directly. For emptiness I use TextUtils.isEmpty on the trimmed value. That covers null, "" and a string of only blanks in one check. It needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Order of the checks matters. The empty test comes first so that equalsIgnoreCase never sees null. The success test comes second, and everything else falls through to failure. A null status therefore never reaches equalsIgnoreCase, and the trimmed value is computed once with a null guard in front of it.

Two examples make the difference concrete. For a record whose status is "success", the current lines evaluate "SUCCESS".equals("success") as false and show 收款失败 in orange. With the new method, the trimmed value "success" is not empty and matches SUCCESS ignoring case, so the row shows 收款成功 in yellow. For a record whose status is null, the current lines again show 收款失败 in orange. The new method finds the trimmed value empty and shows 处理中 in the row's layout colour.

Failures are untouched. A status of "FAIL" reads 收款失败 in orange before and after, and "SUCCESS" exactly reads 收款成功 in yellow before and after. The only visible changes are for case or whitespace variants of SUCCESS and for blank or missing statuses, which is precisely what the task asks for.

Some comments become false and need mending. The header comment of the file speaks of a two-way result label, which will no longer be true, so it becomes a result label with the three cases named. The inline comment in getView that claims null shows 收款失败 goes away with the block it describes. In its place a short pointer sends the reader to the new method, whose Javadoc spells out the three cases.

A test, most likely an instrumented one since this is a BaseAdapter, should bind rows with statuses "SUCCESS", "success", " SUCCESS ", "FAIL", "" and null. For each it should check the text of kjsk_order_state and its colour. It should also bind a success row, then rebind the same convertView with a null status, and assert the colour returns to the layout's original colour instead of staying yellow. That is the recycling case the stored default colour exists for.

@@ -1,12 +1,14 @@
 /*
- * Lists KjskTransRecorderVO collection transactions with amount, card number, time and a two-way
- * result label. Rows are inflated from the passed layout id and reused through a ViewHolder stored
+ * Lists KjskTransRecorderVO collection transactions with amount, card number, time and a result
+ * label (collected, failed, or in progress when no status is present). Rows are inflated from the
+ * passed layout id and reused through a ViewHolder stored
  * in the view tag, and view lookups happen only on first inflation. The card number goes through
  * MeTools.hideCardNo before display.
  */
 package com.lansavex.bramelin.mobile.adptr;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,15 @@
     private List<KjskTransRecorderVO> list;
     
     private int itemViewResource;
+    
+    /** Status value of a completed collection, matched without regard to case or blanks. */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    
+    private static final String LABEL_SUCCESS = "收款成功";
+    
+    private static final String LABEL_FAILED = "收款失败";
+    
+    private static final String LABEL_PENDING = "处理中";
     
     public KjskTransAdapter(Context context, List<KjskTransRecorderVO> date, int item)
     {
@@ -68,6 +79,8 @@
             holder.bankCardNo = (TextView) convertView.findViewById(R.id.kjsk_order_bankcode);
             holder.createTime = (TextView) convertView.findViewById(R.id.kjsk_order_year);
             holder.status = (TextView) convertView.findViewById(R.id.kjsk_order_state);
+            // Remember the layout colour before any row colours it, for the in-progress state.
+            holder.defaultStatusColor = holder.status.getCurrentTextColor();
             convertView.setTag(holder);
         } else
         {
@@ -80,16 +93,33 @@
         String bano = MeTools.hideCardNo(recorderVO.bankCardNo);
         holder.bankCardNo.setText(bano);
         holder.createTime.setText(recorderVO.createTime);
-        // Only the status SUCCESS counts as collected and is shown in yellow. Any other value,
-        // null included, shows 收款失败 in orange.
-        if("SUCCESS".equals(recorderVO.status)){
-    		holder.status.setTextColor(context.getResources().getColor(R.color.yellow));
-    		holder.status.setText("收款成功");
-    	}else{
-    		holder.status.setTextColor(context.getResources().getColor(R.color.orange));
-    		holder.status.setText("收款失败");
-    	}
+        // The status is matched leniently; see bindStatus for the three labels.
+        bindStatus(holder, recorderVO.status);
         return convertView;
+    }
+    
+    /**
+     * Shows the collection result for one row. SUCCESS, compared without regard to case or
+     * surrounding blanks, is shown as 收款成功 in yellow. A missing or blank status carries no
+     * result yet and is shown as 处理中 in the row's layout colour. Any other value is a failed
+     * collection and is shown as 收款失败 in orange.
+     */
+    private void bindStatus(ViewHolder holder, String status)
+    {
+        String code = status == null ? null : status.trim();
+        if (TextUtils.isEmpty(code))
+        {
+            holder.status.setTextColor(holder.defaultStatusColor);
+            holder.status.setText(LABEL_PENDING);
+        } else if (STATUS_SUCCESS.equalsIgnoreCase(code))
+        {
+            holder.status.setTextColor(context.getResources().getColor(R.color.yellow));
+            holder.status.setText(LABEL_SUCCESS);
+        } else
+        {
+            holder.status.setTextColor(context.getResources().getColor(R.color.orange));
+            holder.status.setText(LABEL_FAILED);
+        }
     }
     
     class ViewHolder
@@ -101,6 +131,8 @@
         private TextView createTime;
         
         private TextView status;
+        
+        private int defaultStatusColor;
     }
     
 }
